When a class has several constructors in the catalog, a call is matched to one of them by its parameter types. If any parameter is declared with a type parameter, such as `value: T`, the match is abandoned and no constructor is found, even when the other parameters make the choice obvious. Generic constructors and factories should be told apart by what their type parameters erase to, with declared bounds respected. Calls that match on their own class name may now do so instead of falling through to the return type. A generic return type must not become a constructor target.

The gap sits in `pickOverload`. A type with exactly one declared constructor returns early through `overloads.single()`, so its parameters never matter. Once there are two or more, the code maps each value parameter of the resolved function through `classFqNameOrNull` and does a non-local `return null` on the first one that has no class name. The comment there names a type parameter as the typical trigger, so this is known behaviour, and it makes every overloaded constructor with a parameter declared as a type parameter unresolvable by parameter types.

A concrete case: a class `Box<T>` with constructors `(value: T)` and `(value: T, label: String)`. For a call to the second, the first parameter's classifier is owned by an `IrTypeParameter`, so `classFqNameOrNull` yields null and the pick ends before `label` is even looked at. The two overloads differ in arity alone and could be separated trivially, yet the answer is null. With the type parameter erased, the list becomes `kotlin.Any`, `kotlin.String`, and `findConstructorForSignature` gets a complete query.

The cost lands in the emitter, which only emits a construct when `resolve` returns something, through a `?.let { return emitConstruct(...) }`. A null therefore means the call is not emitted as a construction at all and goes on to whatever follows. Nothing at that point says that a constructor was nearly found, so the failure is a quiet one.

One alternative is to use the types at the call site: for `Box(3, "x")`, substitute `Int` for `T`. I reject that. Overloads are distinguished by their declarations, and a catalog entry cannot list every type argument a caller might pick. The same constructor would produce a different query for each call, and most of them would match nothing. Erasure gives one stable answer per declaration, and everything it needs is already on the `IrFunction` that `pickOverload` receives.

Another option is to match on arity when a type has no name. That would handle the `Box` case but would guess whenever two overloads have the same number of parameters, and it would need members of `ConstructorSignature` whose shape I would have to check first. Keeping the existing by-name lookup and only feeding it better names is the smaller step. It never picks an overload the catalog does not itself agree to.

Bounds need care. For `T : Number` the name has to be `kotlin.Number`, not `kotlin.Any`. With several bounds, the platform's erasure prefers the one that is a class over those that are interfaces, whatever order they are written in. So `T` with `Comparable<T>` first and `Number` second erases to `kotlin.Number`. When all bounds are interfaces, the first one counts. I follow that rule by looking for the first bound whose owner is an `IrClass` that is not an interface, and otherwise taking the first bound.

A bound can itself be a type parameter, as in `U : T` with `T : Number`. Here the chosen bound is not a class, so the lookup calls itself on that bound and reaches `kotlin.Number`. A self-referring bound such as `T : Comparable<T>` does not loop, because the classifier of the bound is `Comparable`, a class, and its type arguments are never visited. Truly cyclic bounds are rejected by the Kotlin front end, so I add no guard for them. If the bound list is empty, the implicit bound applies and the name is `kotlin.Any`.

The return-type side must stay as it is. In `candidateFqNames` the same helper supplies the class of an `IrCall`'s type, and null there means the call contributes only its callee name. If I taught `classFqNameOrNull` itself to erase, a call whose type is `T : Shape` would suddenly offer `Shape` as something to construct, which is wrong: the call returns some subtype, not a fresh `Shape`. So erasure goes into a separate function used only for parameters, and I leave a short comment at the return type explaining why the strict one is used.

For parameters whose types are already classes nothing shifts, since the new function hands those straight to `classFqNameOrNull`. A constructor taking `(Int, String)` gives `kotlin.Int`, `kotlin.String` under both the present and the new lines. An array of `T` is also unaffected, as its classifier is the array class. Types that are neither a class nor a type parameter, such as a dynamic type, still give null and still end the pick, so the null contract remains and only its reach shrinks.

One consequence is worth stating. For an `IrCall` the callee name is listed ahead of the return class. A callee with several catalogued constructors and a generic parameter fails today, which presumably lets the return class be tried next. With erasure the callee may match first and be the `fqName` in the result. I take that as the intended precedence finally applying, but it is a difference the emitter can notice.

What I have to check is how the catalog spells the parameter types of generic constructors. If it records the erased Kotlin name, `kotlin.Any` or the bound, the lookup will hit. If it uses some other spelling, the query probably just misses and the result is null, the same outcome these calls get now. The object's own description should mention erasure, since whoever writes catalog entries for generic types has to know which name is looked up.

Tests should pin down a two-overload generic class resolving by arity, an upper bound of `Number` being used instead of `kotlin.Any`, an interface bound written before a class bound, and a bound that points to another type parameter. Two negative cases matter as much: a call whose type is a type parameter must not offer its bound as a candidate, and an overload set without a matching erased signature must still give null. A plain non-generic overload pair should keep resolving as before.

@@ -4,11 +4,13 @@
 import dev.lanmerel.adapters.catalog.ConstructorSignature
 import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrFunction
+import org.jetbrains.kotlin.ir.declarations.IrTypeParameter
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.types.IrSimpleType
 import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.util.isInterface
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 
 /**
@@ -17,8 +19,15 @@
  * Given an `IrConstructorCall` or an `IrCall`, looks up the declared constructors
  * of the candidate target classes in the [ComposeAdapterCatalog] and identifies
  * the [ConstructorSignature] it invokes.
+ *
+ * Overloads are told apart by the erased types of the declared parameters: a
+ * parameter of type `T` is looked up under the class its type parameter erases
+ * to, so `T` alone is `kotlin.Any` and `T : Number` is `kotlin.Number`.
  */
 internal object KBCConstructorResolver {
+    /** What a type parameter erases to when it lists no bound of its own. */
+    private const val IMPLICIT_BOUND_FQ_NAME = "kotlin.Any"
+
     /**
      * fqName is the candidate that matched, which may be the return-type class rather than the
      * callee.
@@ -65,8 +74,9 @@
      * Picks the overload to use:
      * - No declared constructor → null.
      * - Exactly one declared constructor → that one.
-     * - Multiple overloads → resolve by the FQ names of the resolved function's
-     *   parameter types; null when there is no function or a type has no class FQ name.
+     * - Multiple overloads → resolve by the erased FQ names of the resolved function's
+     *   parameter types; null when there is no function or a type does not erase to a
+     *   class.
      */
     private fun pickOverload(
         catalog: ComposeAdapterCatalog,
@@ -79,9 +89,11 @@
         if (overloads.size == 1) return overloads.single()
 
         val fn = resolvedFn ?: return null
-        // Any parameter whose type has no class FQ name (a type parameter, for example) makes the
-        // whole pick fail, because the non-local return leaves pickOverload with null.
-        val argFqs = fn.valueParameters.map { classFqNameOrNull(it.type) ?: return null }
+        // The declared types are used, not the type arguments of the call, so every call of one
+        // generic constructor asks the catalog for the same signature.
+        // Any parameter whose type does not erase to a class (a dynamic type, for example) makes
+        // the whole pick fail, because the non-local return leaves pickOverload with null.
+        val argFqs = fn.valueParameters.map { erasedFqNameOrNull(it.type) ?: return null }
         return catalog.findConstructorForSignature(typeFqName, argFqs)
     }
 
@@ -97,6 +109,8 @@
         )
         is IrCall -> {
             val calleeFq = expr.symbol.owner.kotlinFqName.asString()
+            // Not erased on purpose: a call returning `T : Shape` yields some subtype of Shape,
+            // which does not make it a construction of Shape itself.
             val returnFq = classFqNameOrNull(expr.type)
             // The return type is tried only when it names a different class, so a call whose
             // callee and return class match yields just one candidate.
@@ -106,6 +120,38 @@
         else -> emptyList()
     }
 
+    /**
+     * FQ name of the class [type] erases to. A class type gives its own name; a type
+     * parameter gives the name of its erasure bound, followed through further type
+     * parameters (`U : T`, `T : Number`) until a class is reached.
+     */
+    private fun erasedFqNameOrNull(type: IrType): String? {
+        val param = typeParameterOrNull(type) ?: return classFqNameOrNull(type)
+        val bound = erasureBoundOrNull(param) ?: return IMPLICIT_BOUND_FQ_NAME
+        return erasedFqNameOrNull(bound)
+    }
+
+    /**
+     * The bound of [param] that decides its erasure: the one that is a class rather
+     * than an interface, wherever it is listed, otherwise the first. Null when [param]
+     * lists no bound.
+     */
+    private fun erasureBoundOrNull(param: IrTypeParameter): IrType? {
+        val bounds = param.superTypes
+        val classBound = bounds.firstOrNull { bound ->
+            val owner = (bound as? IrSimpleType)?.classifier?.owner
+            owner is IrClass && !owner.isInterface
+        }
+        return classBound ?: bounds.firstOrNull()
+    }
+
+    private fun typeParameterOrNull(type: IrType): IrTypeParameter? =
+        (type as? IrSimpleType)?.classifier?.owner as? IrTypeParameter
+
+    /**
+     * FQ name of the class [type] names directly, without erasing type parameters.
+     * Use [erasedFqNameOrNull] for the parameter types of a declaration.
+     */
     private fun classFqNameOrNull(type: IrType): String? = when (type) {
         is IrSimpleType -> {
             // A classifier that is a type parameter rather than a class gives null here.
